The page indicator in the backpack progress display repeats the same five-line call for every pattern. There are seven near-identical blocks, and the slot numbers are hard-coded once more in the helper. This makes the four-model patterns hard to compare side by side, and adding or changing a stage means copying another block. The indicator should be described as data: one pattern per case, read in one place, with the slot column defined once. What players see must stay exactly the same for every page, including pages whose stage falls outside the known range.

Today `showProgress` handles three situations. The first page gets the fixed pattern 10000007, 10000005, 10000005, 10000006. The last page gets 10000004, 10000005, 10000005, 10000009. Every page in between is mapped to a stage with `Math.round(((float) (page - 1) / (last - 2)) * 5)` and dispatched through a switch with cases 0 to 5. Each branch is a full `setPoppies(player, a, b, c, d)` call spread over seven lines. `setPoppies` then repeats the slot numbers 17, 26, 35 and 44 in four separate `setPoppy` lines. The actual information, four model numbers per state, is buried in call boilerplate. That is why the arms are hard to compare and why it is easy to mistype one digit in a new stage without noticing.

The switch is a lookup keyed by a small contiguous integer range 0..5, with one shared arm for 0 and 1. A two-dimensional array indexed by stage expresses this directly. The first and last page patterns become named arrays next to it, so all the patterns sit together in one block near the top of the class. The slot column becomes a `SLOTS` array, and `setPoppies` takes an `int[]` and loops over both arrays in parallel. The call order stays 17, 26, 35, 44, so the `setItem` calls happen in the same sequence as before.

I could keep the switch and only shorten each arm to a one-liner that passes an array. That would still leave five arms doing the same thing with different data. It would also keep the duplicated pattern for stages 0 and 1 as a case label rather than as visible data. An enum of indicator states is another option, but it would add a type for what is only a table of integers that nothing outside the class reads. The plain array keeps the change local and private.

The important behavioural detail is the default of the switch. A stage outside 0..5 matches no case, and the slots keep whatever they showed before. A naive array index would instead throw `ArrayIndexOutOfBoundsException` for such values. So I guard the lookup with `stage >= 0 && stage < MIDDLE_STAGE_MODELS.length` and do nothing otherwise. The existing comment already explains this fallback, and I adjust its wording from "matches no case" to "has no pattern". The comment on `setPoppies` talks about model1 and model4, which no longer exist as parameters, so I reword it in terms of `models[0]` and `models[3]`.

Stages 0 and 1 shared a single arm, so the table holds the same row twice, at index 0 and index 1. I duplicate the row rather than clamping the index. Clamping would bring back a special case in code, whereas a repeated row is plainly visible as data. Readers can see at a glance that the two stages look the same.

Unusual inputs keep their current result, because the stage expression is kept character for character. `Math.round` on a float still yields an int. When `last` is 2 the divisor is zero in float arithmetic. A numerator of zero gives NaN, which rounds to 0 and selects the stage-0 pattern in both versions. A positive numerator gives infinity, which rounds to `Integer.MAX_VALUE`. That fails the bounds check just as it matched no case before. Negative stages are rejected by the `>= 0` half of the guard, exactly as the switch ignored them.

Two examples from the comment, with pages 1..10. Page 6 gives round(3.125) = 3. Today that selects case 3 and sets 10000004, 10000012, 10000011, 10000006 into slots 17, 26, 35, 44. With the table it reads `MIDDLE_STAGE_MODELS[3]`, the same four numbers, and the loop writes them into the same slots in the same order. Page 2 gives round(0.625) = 1. Today that hits the shared `case 0, 1` arm and shows 10000010, 10000011, 10000005, 10000006. Row 1 of the table holds exactly that sequence.

Nothing outside the class is affected. `setPoppies` and `setPoppy` are private, and the only outside use I know of is the plugin constructing `BackpackProgressDisplay` with itself and storing it in `progressDisplay`. The constructor and `showProgress` keep their signatures. The new arrays are private static final and are never handed out. No caller can mutate them through `setPoppies`, which only reads from the array it is given.

The arrays are not defensively copied, and I think that is acceptable for class-private constants. Every row has exactly four entries, matching `SLOTS.length`. The loop indexes `models[i]` by the slot count, so a row with fewer entries would throw. I keep the rows in a fixed-width layout so this is easy to check by eye.

A test should mock the backpack menu and drive `showProgress` for a ten-page backpack across every page. It should assert the model passed to `setItem` for slots 17, 26, 35 and 44, and compare against the values of the old switch. It should also include a case where the stage falls outside 0..5 and assert that no `setItem` call happens at all. The `last == 2` edge should be covered by checking that a zero numerator still produces the stage-0 pattern.

@@ -8,6 +8,26 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BackpackProgressDisplay extends PlayerPages {
+    /**
+     * The rightmost column of rows two to five, top to bottom.
+     */
+    private static final int[] SLOTS = {17, 26, 35, 44};
+
+    private static final int[] FIRST_PAGE_MODELS = {10000007, 10000005, 10000005, 10000006};
+    private static final int[] LAST_PAGE_MODELS = {10000004, 10000005, 10000005, 10000009};
+
+    /**
+     * Indicator patterns for the pages in between, indexed by stage 0..5. Stages 0 and 1 share a pattern.
+     */
+    private static final int[][] MIDDLE_STAGE_MODELS = {
+            {10000010, 10000011, 10000005, 10000006},
+            {10000010, 10000011, 10000005, 10000006},
+            {10000004, 10000008, 10000005, 10000006},
+            {10000004, 10000012, 10000011, 10000006},
+            {10000004, 10000005, 10000008, 10000006},
+            {10000004, 10000005, 10000012, 10000013}
+    };
+
     public BackpackProgressDisplay(vzBackpack plugin) {
         super(plugin);
     }
@@ -20,80 +40,29 @@
         int page = getPage(player);
         int last = backpackMenu.getLastPage(player);
         if (page == backpackMenu.getFirstPage(player)) {
-            setPoppies(
-                    player,
-                    10000007,
-                    10000005,
-                    10000005,
-                    10000006
-            );
+            setPoppies(player, FIRST_PAGE_MODELS);
         } else if (page == last) {
-            setPoppies(
-                    player,
-                    10000004,
-                    10000005,
-                    10000005,
-                    10000009
-            );
+            setPoppies(player, LAST_PAGE_MODELS);
         } else {
             // Map the page position between first and last page onto the indicator stages
-            switch (Math.round(((float) (page - 1) / (last - 2)) * 5)) {
-                // Example with pages 1..10: page 2 gives round(1/8*5) = round(0.625) = 1, page 6
-                // gives round(3.125) = 3, and page 9 gives 5. A result outside 0..5 matches no
-                // case and leaves the four slots as they were.
-                case 0, 1 -> setPoppies(
-                        player,
-                        10000010,
-                        10000011,
-                        10000005,
-                        10000006
-                );
-
-                case 2 -> setPoppies(
-                        player,
-                        10000004,
-                        10000008,
-                        10000005,
-                        10000006
-                );
-
-                case 3 -> setPoppies(
-                        player,
-                        10000004,
-                        10000012,
-                        10000011,
-                        10000006
-                );
-
-                case 4 -> setPoppies(
-                        player,
-                        10000004,
-                        10000005,
-                        10000008,
-                        10000006
-                );
-
-
-                case 5 -> setPoppies(
-                        player,
-                        10000004,
-                        10000005,
-                        10000012,
-                        10000013
-                );
+            // Example with pages 1..10: page 2 gives round(1/8*5) = round(0.625) = 1, page 6
+            // gives round(3.125) = 3, and page 9 gives 5. A result outside 0..5 has no pattern
+            // and leaves the four slots as they were.
+            int stage = Math.round(((float) (page - 1) / (last - 2)) * 5);
+            if (stage >= 0 && stage < MIDDLE_STAGE_MODELS.length) {
+                setPoppies(player, MIDDLE_STAGE_MODELS[stage]);
             }
         }
     }
 
     /**
-     * Slots 17, 26, 35 and 44 are the rightmost column of rows two to five, so model1 is the top
-     * of the indicator and model4 the bottom.
+     * Slots 17, 26, 35 and 44 are the rightmost column of rows two to five, so models[0] is the top
+     * of the indicator and models[3] the bottom.
      */
-    private void setPoppies(Player player, int model1, int model2, int model3, int model4) {
-        setPoppy(player, model1, 17);
-        setPoppy(player, model2, 26);
-        setPoppy(player, model3, 35);
-        setPoppy(player, model4, 44);
+    private void setPoppies(Player player, int[] models) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            setPoppy(player, models[i], SLOTS[i]);
+        }
     }
 
     /**
